The Web Service address is written out three times inside the search call, and the language code sent with every request is fixed at "1". Pointing the application at a test or mirror server, or asking for results in another language, means rebuilding it. Installers should be able to set the server address and the language code in the application descriptor. A missing or malformed value should fall back to today's server and language, so an existing descriptor keeps working exactly as now. The values in use should also be printed at startup.

The search path in conectaWS builds a PropertyBag whose first argument is the service address. The same literal appears in the simple-search branch, in the advanced-search branch, and again in the SoapTransport constructor a few lines later. The request also always carries codIdioma set to the literal "1". Nothing else in the class influences either value, so the endpoint and the language are compiled in.

Three copies of one address is already a maintenance hazard. If the two PropertyBag arguments and the transport URL ever disagree, requests would go to one host while the envelope names another. The bigger gap is practical, though. A MIDlet is installed through a descriptor, and the descriptor is the normal place for per-deployment settings. Today there is no way to aim a build at a staging server or to request a different language without recompiling.

MIDlet already provides getAppProperty, which reads attributes from the descriptor and manifest. It is part of the platform the class builds on, so no new library is involved. I want two attributes, one for the server and one for the language. Their names need to be public constants so that whoever writes the descriptor, and any test, can refer to them by name. The current address moves into a default constant and the current language becomes a default constant with the value 1. Two private fields hold the values actually used, and they are initialised to those defaults.

The reading happens in startApp inside the firstStart block, right after AppContext.setApp(this). That block runs once, which matches the lifetime of a descriptor value. Reading there also means the values are settled before any menu is shown and therefore before any search can run. I considered reading lazily inside conectaWS on every call. That would repeat the parsing and the error messages for every page of results, and the values cannot change while the MIDlet runs, so once is enough.

Validation matters because a broken descriptor should not break the application. For the server, I trim the value and accept it only if it starts with "http://" or "https://" and has something after the scheme. Anything else is reported on System.err and the default is kept. This mirrors how startApp already reports record store trouble and falls back to a safe value. I deliberately do not try to parse hosts or paths. The transport will fail on a bad URL anyway, and conectaWS already turns that failure into the "Não foi possível ligar à internet." alert.

For the language, I trim and parse with Integer.parseInt. A NumberFormatException or a value that is not positive is reported and the default of 1 is kept. Storing the language as an int rather than the raw string has a useful consequence. A descriptor value of " 01 " parses to 1, and String.valueOf then sends exactly "1", the same bytes the server receives today. A value like "abc" or "0" leaves codIdioma at 1, so the request is again unchanged from today.

Two examples make the behaviour concrete. With no attributes in the descriptor, both getAppProperty calls return null. enderecoServidor stays at the default address and codIdioma at 1. conectaWS then builds PropertyBag and SoapTransport with the same address as now and sends codIdioma as "1", so the request is identical to the current one. With the server attribute set to "https://test.example/ws.php" and the language set to "2", both values pass validation. Every search then goes to that address and carries codIdioma "2", while the method names cyneNexTexto and cyneNex are untouched.

In conectaWS, the two PropertyBag constructors and the SoapTransport constructor all take enderecoServidor instead of the literal, and the codIdioma property takes String.valueOf(codIdioma). The comment saying the first parameter is the server address stays accurate. The javadoc of conectaWS gains one sentence saying where the address and language now come from. That way, a reader who wonders why a request hit an unexpected host finds the answer at the method itself.

At startup I print the address and language in use, before the splash screen and ahead of the existing prints of the stored sort order and label format. When a device points at the wrong server, this is the first thing anyone will want to know, and it costs nothing when the defaults are in effect.

I also expose the two effective values through public getters. The label download probably talks to the same service family. With the getters, that code or a test can read the configured endpoint instead of keeping yet another copy of the address. Adding the getters changes no existing behaviour, and nothing has to use them yet.

Several things must stay as they are. The record store layout, with ordering in record 1 and format in record 2, is untouched, so saved data keeps loading. The SOAP parameter names and method names are part of the server protocol and do not change. Only their values become configurable, and even those default to today's values. The public fields that other classes read, such as numVinhosTotal, formatoRotulo, menuBasico and menuAvancado, keep their names and meanings. The error alerts keep their texts.

One edge case concerns when the fields are set. The two private fields are initialised to the defaults at declaration, and the reading method also resets them to the defaults before looking at the descriptor. If conectaWS were ever reached before startApp, for example from a test that constructs the MIDlet and calls it directly, it would still use the current address and language rather than nulls. Such a test environment may also return null from getAppProperty, and that path simply keeps the defaults.

Tests should pin down four things. With no attributes, the address and language equal the defaults. A value padded with spaces is trimmed, and "01" becomes 1. An address without an http or https scheme, or with nothing after the scheme, is rejected in favour of the default. A non-numeric, zero or negative language is rejected in favour of 1. Whether the test harness can inject descriptor attributes still has to be checked. If it cannot, the validation can be exercised through the address check on its own, since that check is a pure static method.

I am keeping MAX_VINHOS fixed rather than making it configurable in the same way. It sizes the vinhos array at field initialisation, before startApp runs. Making it a descriptor setting would mean reallocating that array and rethinking the paging arithmetic in mostraListaVinhos. That is a separate change with its own risks, and this one stays focused on where requests go and in which language.

@@ -44,6 +44,23 @@
     public static boolean BASICO = true;
     public static boolean AVANCADO = false;
     public static final int MAX_VINHOS = 30; // Número máximo de vinhos a pedir ao servidor
+    /**
+     * Endereço do Web Service usado quando o descritor da aplicação não indica outro.
+     */
+    public static final String SERVIDOR_PADRAO = "http://search.example/apsMoveis/WebServices/NuSOAP_server.php";
+    /**
+     * Código de idioma usado quando o descritor da aplicação não indica outro.
+     */
+    public static final int IDIOMA_PADRAO = 1;
+    /**
+     * Atributos do descritor (JAD/manifest) que permitem apontar a aplicação para outro servidor
+     * ou pedir os dados noutro idioma sem recompilar.
+     */
+    public static final String PROP_SERVIDOR = "CyneNex-Servidor";
+    public static final String PROP_IDIOMA = "CyneNex-Idioma";
+    // Valores efectivamente usados nos pedidos, lidos no startApp()
+    private String enderecoServidor = SERVIDOR_PADRAO;
+    private int codIdioma = IDIOMA_PADRAO;
     private boolean firstStart;
     public AppStyle tema = new AppStyle();
     public int numVinhosRetornados,  numVinhosTotal;
@@ -119,6 +136,9 @@
         if (firstStart) {
             AppContext.setApp(this);
 
+            // Lê do descritor o endereço do servidor e o idioma, se definidos
+            leConfiguracao();
+
             // Inicializa a spash screen
             SplashScreen splash = new SplashScreen();
             splash.show();
@@ -241,7 +261,8 @@
     /**
      * Runs one search page synchronously, starting at indInicial and asking for at most MAX_VINHOS
      * wines. On success it fills vinhos, numVinhosRetornados and numVinhosTotal. On failure it
-     * shows an alert that returns to the current search menu.
+     * shows an alert that returns to the current search menu. The server address and language
+     * code are the ones read from the application descriptor by leConfiguracao.
      */
     public void conectaWS() {
         // Parâmetros do pedido
@@ -252,10 +273,10 @@
         // O primeiro parâmetro corresponde ao endereço do servidor
         if (basicMode) // Pesquisa inicial apenas é efectuada em modelo básico (textoPesquisa)
         {
-            propBag = new PropertyBag("http://search.example/apsMoveis/WebServices/NuSOAP_server.php", "cyneNexTexto");
+            propBag = new PropertyBag(enderecoServidor, "cyneNexTexto");
             propBag.addProperty("texto", textoPesquisa);
         } else {
-            propBag = new PropertyBag("http://search.example/apsMoveis/WebServices/NuSOAP_server.php", "cyneNex");
+            propBag = new PropertyBag(enderecoServidor, "cyneNex");
             propBag.addProperty("nome", nome);
             propBag.addProperty("produtor", produtor);
             propBag.addProperty("casta", casta);
@@ -267,11 +288,11 @@
         propBag.addProperty("ordenacao", String.valueOf(ordenacao));
         propBag.addProperty("indiceInicial", String.valueOf(indInicial));
         propBag.addProperty("maxVinhos", String.valueOf(MAX_VINHOS));
-        propBag.addProperty("codIdioma", "1");
+        propBag.addProperty("codIdioma", String.valueOf(codIdioma));
 
 
         // "Liga" a SOAP call ao servidor
-        SoapTransport transport = new SoapTransport("http://search.example/apsMoveis/WebServices/NuSOAP_server.php");
+        SoapTransport transport = new SoapTransport(enderecoServidor);
         // "Liga" os parâmetros e a SOAP call para poder efectuar a chamada
         Registry envelope = new Registry(110);
         envelope.request = propBag;
@@ -683,4 +704,62 @@
     public boolean getMenuActual() {
         return basicMode;
     }
+
+    /**
+     * Lê do descritor da aplicação os atributos PROP_SERVIDOR e PROP_IDIOMA. Atributos ausentes
+     * ou inválidos mantêm os valores padrão, para que um descritor antigo continue a funcionar
+     * como até aqui.
+     */
+    private void leConfiguracao() {
+        enderecoServidor = SERVIDOR_PADRAO;
+        codIdioma = IDIOMA_PADRAO;
+
+        String servidor = getAppProperty(PROP_SERVIDOR);
+        if (servidor != null) {
+            servidor = servidor.trim();
+            if (enderecoValido(servidor)) {
+                enderecoServidor = servidor;
+            } else {
+                System.err.println("Endereço do servidor inválido no descritor (" + servidor + "), vai usar o padrão.");
+            }
+        }
+
+        String idioma = getAppProperty(PROP_IDIOMA);
+        if (idioma != null) {
+            try {
+                int valor = Integer.parseInt(idioma.trim());
+                if (valor > 0) {
+                    codIdioma = valor;
+                } else {
+                    System.err.println("Código de idioma inválido no descritor (" + idioma + "), vai usar o padrão.");
+                }
+            } catch (NumberFormatException numError) {
+                System.err.println("Código de idioma inválido no descritor (" + idioma + "), vai usar o padrão.");
+            }
+        }
+
+        System.out.println("Servidor: " + enderecoServidor);
+        System.out.println("Idioma: " + String.valueOf(codIdioma));
+    }
+
+    /**
+     * Aceita apenas endereços http:// ou https:// com algo depois do esquema.
+     */
+    private static boolean enderecoValido(String endereco) {
+        if (endereco.startsWith("http://")) {
+            return endereco.length() > "http://".length();
+        }
+        if (endereco.startsWith("https://")) {
+            return endereco.length() > "https://".length();
+        }
+        return false;
+    }
+
+    public String getEnderecoServidor() {
+        return enderecoServidor;
+    }
+
+    public int getCodIdioma() {
+        return codIdioma;
+    }
 }
